The Twitter share tests leave several paths of the login activity unchecked. Nothing shows that a token saved by a login-only run lets a later share post without logging in. Nothing shows that logging out makes the next share go through the login page again. Nothing shows that a login-only request still posts nothing when a file path comes with it. The tests also cannot build an intent with more than one extra. Several places wait for a saved-token share to finish without checking that no login page was loaded. These paths should be covered, and that check should hold for every saved-token share.

The tests start the activity through `open(String key, Object value)`, which puts exactly one extra on the intent. A Boolean becomes a boolean extra and anything else is cast to String. This is enough for `open("file_path", picture)` and `open("is_just_login", true)` on their own. It cannot express an intent that carries both, so the tests have no way to say what the activity does when `is_just_login` arrives together with a path. That is the first gap, and it comes from the helper rather than from the activity.

The second gap is repetition with uneven checking. Three places open the activity while a token is saved and then wait for it to finish. The second share in the first test waits and also asserts `getLastLoadedUrl()` is null. The `saved` activity in `missingFileGivesItsToast` only waits. The refused post in `refusedPostGivesFailureToast` only waits, although its comment says the activity skips login. So two of the three saved-token shares never check that the web view stayed unused, even though skipping login is the whole point of having a saved token.

The third gap is coverage. `justLoginReturnsTwoAndPostsNothing` shows that a login-only run saves a token that `server.isAccessToken` accepts. No test uses that token afterwards, so a saved login could go unused and no test would notice. `LoginTwitterUsingActivity.logout()` appears only as setup inside the missing-file test, and no test states that it makes the next share show the login page again and post with the new token.

For the helper I turn `open` into `open(Object... extras)`, which reads the arguments as key and value pairs. Every existing call keeps its meaning. `open("file_path", picture)` and `open("is_just_login", true)` become two-element arrays, and `open("file_path", null)` still becomes the key plus a null element. Java resolves that call through the variable-arity phase because two arguments cannot match a single array parameter directly, so the null is not taken as the whole array. Inside the loop the per-value rule stays the same: a Boolean goes in as a boolean extra, anything else is cast to String, and a null still becomes a null string extra. I also assert that the length is even, so a dropped value fails loudly instead of turning the last key into a silent missing extra. I considered adding a second overload that takes two pairs. Varargs covers any number of pairs and does not leave two helpers that each need to be kept in line with the same rule.

For the saved-token shares I add `shareWithSavedToken(Object... extras)`. It opens the activity, waits for `isFinishing`, asserts that `shadowOf(activity.webView).getLastLoadedUrl()` is null, and returns the activity. The three places that open with a saved token then use it. The first test keeps its null-URL check, now inside the helper. The missing-file test and the refused-post test gain that check, which only tightens them. The explicit wait-and-assert in the first test is the pattern I am pulling out, so nothing is loosened. The local variables `again`, `saved` and the refused-post `activity` were only used for the wait and, in one case, the null check, so they go away with the calls.

The helper has to declare `throws Exception`. `waitFor` from `ShareTestSupport` is only ever called from methods that already declare it, and I do not want to assume its signature is narrower.

For the login-only-then-share test I count posts first, as the other tests do. I log in with `open("is_just_login", true)` and read `twitter_key`, checking it with `isAccessToken`. Then I call `shareWithSavedToken("file_path", picture)`. The expectations mirror the first test: the toast is "Posted.", exactly `before + 1` posts exist, and the new post carries the saved token and the picture bytes. The helper's null-URL check is what proves no second login happened, and that is the claim this test makes.

For the combined-extras test I call `open("is_just_login", true, "file_path", picture)` and go through `logIn`. The assertions are the ones `justLoginReturnsTwoAndPostsNothing` already makes: result code 2, an accepted token under `twitter_key`, and `before` posts. This pins down that a path sent alongside `is_just_login` does not turn a login into a share. Both cases mean the same thing to the caller, so it is right that they behave the same.

For the logout test I share once through `logIn`, call `LoginTwitterUsingActivity.logout()`, then open again and run `logIn` a second time. `logIn` starts by waiting for the web view to become visible. The missing-file test already depends on this sequence, logout followed by a share that shows the login page, so that part is grounded. I add an explicit `assertNotNull` on `getLastLoadedUrl()` for the second activity so the test states its point directly rather than leaving it implied by the helper. That needs a static import of `assertNotNull` next to the other JUnit asserts. The test then checks the toast, that the freshly saved token is accepted by the server, that there are `before + 2` posts, and that the post at `before + 1` carries that fresh token.

Two concrete inputs show the behaviour. Take `open("file_path", null)` today: the intent gets a single `file_path` extra holding a null string. Under the new helper the arguments are the array of "file_path" and null, the even-length check passes, one loop pass casts "file_path" to the key, and the same null string extra is put. The intent is identical. Take `open("is_just_login", true, "file_path", picture)`: today it would not compile. Under the new helper it gives two loop passes, a boolean extra `is_just_login` set to true and a string extra `file_path` set to the picture path.

Edge cases in the helper: a non-String key would throw ClassCastException, just as a non-Boolean, non-String value already does, and the javadoc says so. An odd number of arguments fails the even-length assertion with a message before any intent is built. An empty call would build an intent with no extras, which no test does, and the check still allows it.

The file's header comment says `open` builds the activity "from an intent carrying one extra". That would become false, so I rewrite it to describe key and value pairs and to mention the new saved-token helper. The inline comment before the second share in the first test still reads correctly: it says that share finishes without loading any URL and adds one post with the same token, and the helper and the two following asserts do exactly that. The missing-file test keeps its three-toast count, since swapping in the helper opens the same activity once with the same extra.

Nothing outside this test class depends on `open`, `logIn` or the new helper, because they are all private. No production code or server behaviour changes. The existing tests keep every assertion they had, and two of the saved-token paths gain one.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginTwitterUsingActivity under Robolectric against a TwitterServer started before each
  * test, with the preference store reset and a picture file made for it. open builds the activity
- * from an intent carrying one extra, and logIn plays the web view's part: it fetches the URL the
- * activity loaded, reads the 302 Location callback and hands it to the activity's WebViewClient.
+ * from an intent carrying the extras given as key and value pairs, and logIn plays the web view's
+ * part: it fetches the URL the activity loaded, reads the 302 Location callback and hands it to
+ * the activity's WebViewClient. shareWithSavedToken opens the activity when a token is already
+ * saved and checks that it finishes without loading any URL.
  * Each test then checks the toast, the token saved under "twitter_key" and the posts the server
  * records.
  */
@@ -11,6 +13,7 @@
 import static com.brirovia.photosticker.activity.ShareTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,22 @@
 	}
 
 	/**
+	 * Takes key and value pairs: each key, a String, is put as an extra with the value after it.
 	 * A Boolean value is put as a boolean extra; anything else is cast to String, so a null value
-	 * becomes a null string extra. Any other type would throw ClassCastException.
+	 * becomes a null string extra. Any other type, or a key that is not a String, would throw
+	 * ClassCastException.
 	 */
-	private static LoginTwitterUsingActivity open(String key, Object value) {
+	private static LoginTwitterUsingActivity open(Object... extras) {
+		assertEquals("extras come in key and value pairs", 0, extras.length % 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginTwitterUsingActivity.class);
-		if (value instanceof Boolean) {
-			intent.putExtra(key, (Boolean) value);
-		} else {
-			intent.putExtra(key, (String) value);
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Boolean) {
+				intent.putExtra(key, (Boolean) value);
+			} else {
+				intent.putExtra(key, (String) value);
+			}
 		}
 		// setup() runs the lifecycle through resume, so the activity has already started its login
 		// or post when this returns.
@@ -91,6 +101,17 @@
 		waitFor(activity::isFinishing);
 	}
 
+	/**
+	 * Opens the activity while a token is saved and waits for it to finish, checking that it never
+	 * loaded a URL in the web view, so no login took place.
+	 */
+	private static LoginTwitterUsingActivity shareWithSavedToken(Object... extras) throws Exception {
+		LoginTwitterUsingActivity activity = open(extras);
+		waitFor(activity::isFinishing);
+		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+		return activity;
+	}
+
 	@Test
 	public void loginSavesTokenAndPostsThenSavedTokenPostsWithoutLogin() throws Exception {
 		// Counting first lets the assertions index only the posts this test makes.
@@ -106,9 +127,7 @@
 
 		// With the token now saved, a second share finishes without loading any URL in the web
 		// view and adds one more post with the same token, giving before + 2 posts in all.
-		LoginTwitterUsingActivity again = open("file_path", picture);
-		waitFor(again::isFinishing);
-		assertNull(shadowOf(again.webView).getLastLoadedUrl());
+		shareWithSavedToken("file_path", picture);
 		assertEquals(before + 2, server.getPosts().size());
 		assertEquals(token, server.getPosts().get(before + 1).token);
 	}
@@ -126,14 +145,40 @@
 	}
 
 	@Test
+	public void justLoginThenShareUsesTheSavedToken() throws Exception {
+		int before = server.getPosts().size();
+		logIn(open("is_just_login", true));
+		String token = PreferenceStore.getString("twitter_key");
+		assertTrue(server.isAccessToken(token));
+		// The token saved by the login alone is enough for a later share to post without login.
+		shareWithSavedToken("file_path", picture);
+		assertEquals("Posted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.getPosts().size());
+		TwitterServer.Post post = server.getPosts().get(before);
+		assertEquals(token, post.token);
+		assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), post.media);
+	}
+
+	@Test
+	public void justLoginWithAFilePathStillPostsNothing() throws Exception {
+		int before = server.getPosts().size();
+		LoginTwitterUsingActivity activity = open("is_just_login", true, "file_path", picture);
+		logIn(activity);
+		// A path sent along with is_just_login does not make it a share: result code 2, a saved
+		// token and no post, as with is_just_login alone.
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(server.isAccessToken(PreferenceStore.getString("twitter_key")));
+		assertEquals(before, server.getPosts().size());
+	}
+
+	@Test
 	public void missingFileGivesItsToast() throws Exception {
 		logIn(open("file_path", picture + ".gone"));
 		assertEquals("The picture file does not exist.", ShadowToast.getTextOfLatestToast());
 		// no path at all, as the editor sends when it could not write the picture: at login, then with the saved token
 		LoginTwitterUsingActivity.logout();
 		logIn(open("file_path", null));
-		LoginTwitterUsingActivity saved = open("file_path", null);
-		waitFor(saved::isFinishing);
+		shareWithSavedToken("file_path", null);
 		// Three toasts, one per attempt: the ".gone" path, the null path at login, and the null
 		// path with the saved token.
 		assertEquals(3, ShadowToast.shownToastCount());
@@ -147,9 +192,25 @@
 		PreferenceStore.putString("twitter_key", "revoked");
 		PreferenceStore.putString("twitter_secret", "revoked");
 		int before = server.getPosts().size();
-		LoginTwitterUsingActivity activity = open("file_path", picture);
-		waitFor(activity::isFinishing);
+		shareWithSavedToken("file_path", picture);
 		assertEquals("Posting failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.getPosts().size());
 	}
+
+	@Test
+	public void logoutMakesTheNextShareLogInAgain() throws Exception {
+		int before = server.getPosts().size();
+		logIn(open("file_path", picture));
+		LoginTwitterUsingActivity.logout();
+		// With the token forgotten, the next share loads the login page again and posts with the
+		// token that login saves.
+		LoginTwitterUsingActivity again = open("file_path", picture);
+		logIn(again);
+		assertNotNull(shadowOf(again.webView).getLastLoadedUrl());
+		assertEquals("Posted.", ShadowToast.getTextOfLatestToast());
+		String token = PreferenceStore.getString("twitter_key");
+		assertTrue(server.isAccessToken(token));
+		assertEquals(before + 2, server.getPosts().size());
+		assertEquals(token, server.getPosts().get(before + 1).token);
+	}
 }
